The notification tests mostly judge the server by what comes back to the screen: list rows, toasts and the local points table. Nothing checks the server's own lines for a device. A save could store the wrong bearing or speed, a delete could remove the wrong line, or a cancel or refused request could still change something, and the tests would pass as long as the rows looked right. The tests should confirm the server holds exactly the expected change, and that other lines and other devices stay untouched. A reopened detail should show the values just saved.

Today the tests see the backend in three ways. They read the list rows as "location | timestamp | icon" strings. They read the local EVENTS_POINTS table through localCopy. And in a few spots they call the XML-RPC client directly. The only direct reads of the server's stored notifications are the field split in the xmlrpc test, where fields 1, 2, 3, 5 and 15 of a GetUserNotifs line hold the values saved there, and a bare length check of 3 in replyAfterTheDetailIsLeftIsDropped.

That leaves a real gap. saveAndDeleteGoBackToTheChangedList checks that the saved row reads "48.851 - 2.298 | 15/03/2016 17:40:02 | ico_radar" and that the local copy holds "5102 48.8511 2.2977 200 70 13". The row string cannot show the bearing or the speed at all, and the icon only reflects the type. If the save sent bearing 90 or speed 0 to the server while writing the right values locally, the test would not notice. The delete half has the same weakness. The list refresh proves a row vanished, but not that the other server lines are intact.

In replyAfterTheDetailIsLeftIsDropped the length check of 3 passes whichever line went. refusalsToastAndCancelGoesBackWithoutARequest is named for cancel sending no request, yet it only checks that the detail finishes and that the reloaded list rows match. The rows would catch a saved type change through the icon. They would not catch a stray save that rewrote only the bearing, and they say nothing about the refused save on the stale detail.

So I want one helper that returns the server's record for a device as readable strings. I name it serverCopy, after localCopy. It calls rttraffic.GetUserNotifs with the same nested array the tests already use, splits each line on "','", and keeps fields 1, 2, 3, 5 and 15 as "lat lon bearing type speed". The xmlrpc test shows this mapping: saving 48.8451, 2.2891, 275, "13", "90" comes back as "48.8451 2.2891 275 13 90" from exactly those indices. The helper declares XMLRPCException because that is the checked type the existing failure helper catches from callEx.

I don't assert absolute values for lines I have not seen. I snapshot the list before the action and compare it after. In saveAndDelete that means changing index 1 to "48.8511 2.2977 200 13 70" and comparing the whole list. That pins both the new values and the untouched neighbours. After the delete of row 3, I remove index 3 and compare again. The order is type then speed on the server, while the local copy has speed then type, so the expected server string is "200 13 70" against the local "200 70 13".

This leans on one assumption: the server returns lines in the order the list shows them. It is probably so. The list shows LIST1 in a non-chronological order, which points to server order. And in listShowsTheDevicesNotificationsAndRefreshAsksAgain, cancelling 5101 removes the first list row. I use the same assumption there: after the direct cancel, the server copy must equal the earlier subList(1, 4). In replyAfterTheDetailIsLeftIsDropped, deleting row 0 must leave the earlier subList(1, 4), on top of the existing length check.

In the refusals test I take the snapshot right after back(other), once the other detail's delete has gone through, and require it to hold three lines. The stale detail's refused save and delete must leave it equal. So must the cancelled type change on row 1, which I check after the list has been reopened, giving any stray request time to land.

Two behaviours have no test at all, and I add one for each. The first is that a detail reopened after a save starts from the saved values. I drag, set progress 199, select position 3 in both spinners, save, and open row 1 again. Its location must read "48.851 - 2.298", progress 199 with "200°", type position 3, the speed spinner visible with "70", the marker at 48.8511 2.2977, and the icon description must contain "rotate 200.0". A further drag and bearing change then cancelled must leave the server line at "48.8511 2.2977 200 13 70" and the local copy unchanged.

The second is isolation between devices. I snapshot SSN2 on the server, then save a drag-only change and delete row 3 as SSN1. SSN2's server lines must be unchanged, and its list opened through the device id must still show its four rows. A drag alone keeps the type, so the moved row should keep ico_incident_roadwork.

Both new tests save successfully, and saveAndDelete builds the EVENTS_POINTS table by hand before saving. A successful save probably writes to that table, so I move the seeding into a helper, seedLocalCopy, and call it from all three tests rather than repeating the SQL. The four SSN2 rows become a LIST2 constant beside LIST1, since ssnFallsBackToDeviceIdThenAndroidId and the isolation test both need them.

The xmlrpc test's manual split is the same logic as the helper, so it can use serverCopy too. The assertion stays "4 48.8451 2.2891 275 13 90", built from the size and the fourth string, so nothing is loosened. Its "a string, arrays of strings back" comment stays true because the helper still goes through XMLRPCClient. The file header gains a sentence on the server reads. I check no server state after BackendServer.stop(), since nothing is listening then.

Edge cases. The snapshot in saveAndDelete is a copy wrapped in a new ArrayList, because I call set and remove on it. subList comparisons go through List.equals, which compares elements, so a view against a fresh list is fine. The isolation test passes null for the Android id on the SSN1 lists, as every existing LIST1 call already does. Its SSN2 list passes null for SIM and Android id so that the device id decides, as in the fallback test.

@@ -6,7 +6,10 @@
  * the next. Helpers build a list with chosen device identifiers, read its rows as "location |
  * timestamp | icon" strings, open a row's detail, reach its map and marker, and wait on the main
  * looper for answers that arrive later. Save and delete return to the list through the intent the
- * finishing detail starts, and the tests reopen the list from that intent.
+ * finishing detail starts, and the tests reopen the list from that intent. Besides the rows on
+ * screen, tests read the server's own lines for a device, so they can check that a save or delete
+ * changed exactly the line it should, and that a refusal, a cancel or another device's changes left
+ * them alone.
  */
 package net.valvafen.rttraffic16.notifications;
 
@@ -82,6 +85,13 @@
 			"48.848 - 2.295 | 15/03/2016 17:40:02 | ico_incident_roadwork",
 			"Quai des Saules, Paris | 01/02/2016 12:00:00 | ico_radar_feu",
 			"Rue des Jardins, Paris | 10/03/2016 09:05:30 | ico_radar_feu"};
+	/**
+	 * The rows expected for SSN2, in the order the list shows them.
+	 */
+	static final String[] LIST2 = {"Boulevard du Midi, Paris | 16/03/2016 07:48:00 | ico_incident_accident",
+			"48.85 - 2.292 | 20/01/2016 10:10:10 | ico_radar_feu",
+			"Rue des Jardins, Paris | 12/03/2016 14:30:00 | ico_incident_other",
+			"48.844 - 2.289 | 13/03/2016 06:00:00 | ico_segment"};
 
 	@Before
 	public void up() {
@@ -204,13 +214,41 @@
 		return sb.toString();
 	}
 
+	static void seedLocalCopy() {
+		// Created by the test before any activity runs, with two points whose PTID match list
+		// items, so the checks can see which row a save rewrites and which a delete removes.
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("RTTRAFFICDB", 0, null);
+		db.execSQL("CREATE TABLE EVENTS_POINTS (PTID, PTLAT, PTLON, PTBEARFRONT, PTSPEED, PTTYPE)"); // the map's copy of the points
+		db.execSQL("INSERT INTO EVENTS_POINTS VALUES ('5102', '48.8481', '2.295', '90', '0', '15'), ('5104', '48.855', '2.293', '45', '0', '14')");
+		db.close();
+	}
+
+	/**
+	 * The server's own record of a device's notifications, one string per line in the order it
+	 * returns them. Each line is a quoted, comma-separated record; splitting on ',' exposes its
+	 * fields, of which 1, 2, 3, 5 and 15 are read here as "lat lon bearing type speed", for example
+	 * 48.8451 2.2891 275 13 90.
+	 */
+	static List<String> serverCopy(String ssn) throws XMLRPCException {
+		Object[] lines = (Object[]) new XMLRPCClient(URI.create(RPC), true).callEx("rttraffic.GetUserNotifs", new Object[] {new Object[] {ssn}});
+		List<String> copy = new ArrayList<>();
+		for (Object line : lines) {
+			String[] f = ((String) line).split("','");
+			copy.add(f[1] + " " + f[2] + " " + f[3] + " " + f[5] + " " + f[15]);
+		}
+		return copy;
+	}
+
 	@Test
 	public void listShowsTheDevicesNotificationsAndRefreshAsksAgain() throws Exception {
 		NotificationListActivity list = list(null, SSN1, null, null, LIST1);
+		List<String> server = serverCopy(SSN1); // as the server holds it before the cancel
 		// Cancels the first SSN1 item straight on the server, so only a refresh can show the
 		// change.
 		new XMLRPCClient(URI.create(RPC), true)
 				.callEx("rttraffic.CancelUserNotif", new Object[] {new Object[] {"5101", SSN1}}); // from elsewhere
+		// The server itself now holds only the three lines that followed the cancelled one.
+		assertEquals(server.subList(1, 4), serverCopy(SSN1));
 		shadowOf(list).clickMenuItem(R.id.refresh_item);
 		// After the refresh the first of the four rows is gone.
 		assertTrue(waitFor(() -> rows(list).equals(Arrays.asList(LIST1).subList(1, 4))));
@@ -224,10 +262,7 @@
 	@Test
 	public void ssnFallsBackToDeviceIdThenAndroidId() throws Exception {
 		// With no SIM serial, the device id SSN2 is expected to select these four rows.
-		list(null, null, SSN2, SSN3, "Boulevard du Midi, Paris | 16/03/2016 07:48:00 | ico_incident_accident",
-				"48.85 - 2.292 | 20/01/2016 10:10:10 | ico_radar_feu",
-				"Rue des Jardins, Paris | 12/03/2016 14:30:00 | ico_incident_other",
-				"48.844 - 2.289 | 13/03/2016 06:00:00 | ico_segment");
+		list(null, null, SSN2, SSN3, LIST2);
 		// With neither SIM nor device id the Android id SSN3 is used; it has no notifications, so
 		// one placeholder row appears with no time stamp and a hidden icon.
 		NotificationListActivity none = list(null, null, null, SSN3, "You have sent no alert yet |  | -");
@@ -290,12 +325,9 @@
 
 	@Test
 	public void saveAndDeleteGoBackToTheChangedList() throws Exception {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("RTTRAFFICDB", 0, null);
-		// Created by the test before any activity runs, with two points whose PTID match list
-		// items, so the checks can see which row a save rewrites and which a delete removes.
-		db.execSQL("CREATE TABLE EVENTS_POINTS (PTID, PTLAT, PTLON, PTBEARFRONT, PTSPEED, PTTYPE)"); // the map's copy of the points
-		db.execSQL("INSERT INTO EVENTS_POINTS VALUES ('5102', '48.8481', '2.295', '90', '0', '15'), ('5104', '48.855', '2.293', '45', '0', '14')");
-		db.close();
+		seedLocalCopy();
+		// The server's lines as they stand, to tell which one the save and the delete change.
+		List<String> server = new ArrayList<>(serverCopy(SSN1));
 		NotificationDetailActivity d = select(list(null, SSN1, null, null, LIST1), 1);
 		// Position, bearing, type and speed are all changed before saving; the idle lets the
 		// spinners' selection callbacks run.
@@ -312,12 +344,19 @@
 		// Only 5102 is rewritten, with speed 70 and type 13 from selection 3 of each spinner; 5104
 		// is untouched.
 		assertEquals("5102 48.8511 2.2977 200 70 13; 5104 48.855 2.293 45 0 14; ", localCopy());
+		// The server holds the same change on its second line, type and speed included, and its
+		// other lines are as they were.
+		server.set(1, "48.8511 2.2977 200 13 70");
+		assertEquals(server, serverCopy(SSN1));
 
 		// Deleting row 3 drops it from the list and its point 5104 from the local copy.
 		d = select(list, 3);
 		shadowOf(d).clickMenuItem(R.id.delete_item);
 		list(back(d), SSN1, null, null, LIST1[0], saved, LIST1[2]);
 		assertEquals("5102 48.8511 2.2977 200 70 13; ", localCopy());
+		// The server no longer holds the deleted fourth line, and keeps the other three.
+		server.remove(3);
+		assertEquals(server, serverCopy(SSN1));
 		// Save and delete must each have reached their host over https.
 		assertTrue(BackendServer.lastRequest("rpc.notification-host.example").startsWith("https ") && BackendServer.lastRequest("rpc.traffic-service.example").startsWith("https "));
 	}
@@ -330,11 +369,16 @@
 		NotificationDetailActivity stale = select(list, 3), other = select(list, 3);
 		shadowOf(other).clickMenuItem(R.id.delete_item);
 		back(other);
+		// The server holds three lines once the other detail's delete is through; the refused
+		// save and delete of the stale detail and the cancel below must leave them as they are.
+		List<String> server = serverCopy(SSN1);
+		assertEquals(3, server.size());
 		shadowOf(stale).clickMenuItem(R.id.save_changes);
 		assertTrue(waitFor(() -> "Impossible to save your changes. Try later!".equals(ShadowToast.getTextOfLatestToast())));
 		shadowOf(stale).clickMenuItem(R.id.delete_item);
 		assertTrue(waitFor(() -> "Impossible to cancel this request. Try later!".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(stale.isFinishing());
+		assertEquals(server, serverCopy(SSN1));
 
 		// Cancel drops the type change; the reopened list has three rows because item 3 was
 		// deleted above.
@@ -343,6 +387,8 @@
 		shadowOf(edited).clickMenuItem(R.id.cancel_changes);
 		assertTrue(edited.isFinishing()); // at once: no reply awaited
 		list(back(edited), SSN1, null, null, LIST1[0], LIST1[1], LIST1[2]);
+		// Nothing was sent for the cancelled type change: the server's lines are still the same.
+		assertEquals(server, serverCopy(SSN1));
 
 		NotificationDetailActivity offline = select(list, 0);
 		BackendServer.stop(); // no network: save and delete say they failed
@@ -360,6 +406,7 @@
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		ActivityController<NotificationDetailActivity> c = Robolectric.buildActivity(NotificationDetailActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup();
+		List<String> server = serverCopy(SSN1); // as the server holds it before the delete
 		shadowOf(c.get()).clickMenuItem(R.id.delete_item);
 		c.pause().stop().destroy(); // left before the reply
 		// Waits until no XMLRPCMethod thread of the detail fragment is alive, so the call has
@@ -367,6 +414,57 @@
 		assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NotificationDetailFragment.XMLRPCMethod)));
 		// The delete still reached the server: SSN1 now holds three notifications instead of four.
 		assertEquals(3, ((Object[]) new XMLRPCClient(URI.create(RPC), true).callEx("rttraffic.GetUserNotifs", new Object[] {new Object[] {SSN1}})).length);
+		// And it was the first line, the one the detail showed, that went.
+		assertEquals(server.subList(1, 4), serverCopy(SSN1));
+	}
+
+	@Test
+	public void aSavedItemReopensWithItsNewValuesAndACancelKeepsThem() throws Exception {
+		seedLocalCopy();
+		NotificationDetailActivity d = select(list(null, SSN1, null, null, LIST1), 1);
+		drag(map(d), 48.8511, 2.2977);
+		((SeekBar) d.findViewById(R.id.notification_bearing)).setProgress(199);
+		((Spinner) d.findViewById(R.id.notification_type)).setSelection(3);
+		((Spinner) d.findViewById(R.id.notification_speed)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(d).clickMenuItem(R.id.save_changes);
+		String saved = "48.851 - 2.298 | 15/03/2016 17:40:02 | ico_radar";
+		NotificationListActivity list = list(back(d), SSN1, null, null, LIST1[0], saved, LIST1[2], LIST1[3]);
+		// The detail opened again on the saved row starts from what was saved, not from the values
+		// it first showed: position 3 of the type spinner, the speed spinner shown with 70, 200°.
+		d = select(list, 1);
+		SeekBar bearing = (SeekBar) d.findViewById(R.id.notification_bearing);
+		assertEquals("48.851 - 2.298 | 199 200° | 3 " + View.VISIBLE + " 70", text(d, R.id.notification_location) + " | " + bearing.getProgress() + " "
+				+ text(d, R.id.bearing_value) + " | " + ((Spinner) d.findViewById(R.id.notification_type)).getSelectedItemPosition() + " "
+				+ d.findViewById(R.id.notification_speed).getVisibility() + " " + ((Spinner) d.findViewById(R.id.notification_speed)).getSelectedItem());
+		// The marker stands at the full saved position and is drawn rotated by the saved bearing.
+		Marker marker = map(d).getMarkers().get(0);
+		assertEquals("48.8511 2.2977", marker.getPosition().latitude + " " + marker.getPosition().longitude);
+		assertTrue(markerIcon(d).contains("rotate 200.0"));
+		// A further change that is cancelled reaches neither the server nor the local copy.
+		bearing.setProgress(9);
+		drag(map(d), 48.86, 2.3);
+		shadowOf(d).clickMenuItem(R.id.cancel_changes);
+		list(back(d), SSN1, null, null, LIST1[0], saved, LIST1[2], LIST1[3]);
+		assertEquals("48.8511 2.2977 200 13 70", serverCopy(SSN1).get(1));
+		assertEquals("5102 48.8511 2.2977 200 70 13; 5104 48.855 2.293 45 0 14; ", localCopy());
+	}
+
+	@Test
+	public void changesOnOneDeviceLeaveAnotherDevicesNotificationsAlone() throws Exception {
+		seedLocalCopy();
+		List<String> other = serverCopy(SSN2); // the second device's lines before SSN1 changes anything
+		NotificationDetailActivity d = select(list(null, SSN1, null, null, LIST1), 1);
+		drag(map(d), 48.8511, 2.2977);
+		shadowOf(d).clickMenuItem(R.id.save_changes);
+		// Only the position changed, so the row keeps its roadworks picture.
+		String moved = "48.851 - 2.298 | 15/03/2016 17:40:02 | ico_incident_roadwork";
+		d = select(list(back(d), SSN1, null, null, LIST1[0], moved, LIST1[2], LIST1[3]), 3);
+		shadowOf(d).clickMenuItem(R.id.delete_item);
+		list(back(d), SSN1, null, null, LIST1[0], moved, LIST1[2]);
+		// The second device's lines on the server and the rows of its list are exactly as before.
+		assertEquals(other, serverCopy(SSN2));
+		list(null, null, SSN2, null, LIST2);
 	}
 
 	/**
@@ -386,11 +484,9 @@
 		XMLRPCClient client = new XMLRPCClient(URI.create(RPC), true);
 		// strings, doubles and ints in a nested array as the server reads them; a string, arrays of strings back
 		assertEquals("Ok", client.callEx("rttraffic.SaveUserNotif", new Object[] {new Object[] {"5204", SSN2, 48.8451, 2.2891, 275, "13", "90"}}));
-		Object[] lines = (Object[]) client.callEx("rttraffic.GetUserNotifs", new Object[] {new Object[] {SSN2}});
-		// Each returned line is a quoted, comma-separated record; splitting on ',' exposes its
-		// fields, of which 1, 2, 3, 5 and 15 must hold the values saved above.
-		String[] f = ((String) lines[3]).split("','");
-		assertEquals("4 48.8451 2.2891 275 13 90", lines.length + " " + f[1] + " " + f[2] + " " + f[3] + " " + f[5] + " " + f[15]);
+		// The values saved above come back in the fourth of the four lines the server returns.
+		List<String> lines = serverCopy(SSN2);
+		assertEquals("4 48.8451 2.2891 275 13 90", lines.size() + " " + lines.get(3));
 		String device = "8933150000000000009,tok&<en>,aaid,Android,maker,model,19,fr,AT&T"; // a list; markup escaped
 		assertEquals("Ok", client.callEx("rttraffic.setGCMid", new Object[] {Arrays.asList(device)}));
 		// The server must have kept the line exactly, so the ampersand and angle brackets went out
